Image loading fails unevenly. Only the plain display path catches exceptions, and it just prints a stack trace. The rounded-corner and circular paths let any loader exception, such as an uninitialised ImageLoader, escape into the list or fragment that asked for a cover. The progress-bar variant has its own gaps. It logs failures as "sss" plus an unhelpful reason. It sends empty URLs to the loader. It leaves the spinner running forever when a load is cancelled.

Every variant should log failures with the URL and the cause, and show the default image. The progress bar should always disappear once loading ends, whatever the outcome.

There are three display paths behind the public overloads. A plain path, a rounded-corner path and a circular path each build a DisplayImageOptions with the default resource as stub, empty-URI and failure image, then call ImageLoader.getInstance().displayImage. Only downLoadImageMaxSize wraps this in try/catch, and its handler is a bare e.printStackTrace(). A comment above it even says that only this variant is protected. downLoadImageRounded and downLoadImageRound have no handler at all.

The asymmetry matters because the caller chooses the path without knowing it. The same cover ImageView goes through the plain path when called with four arguments. It goes through the rounded path when a radius of 8f is passed, and through the circle path when true is passed. Suppose ImageLoader.getInstance() has not been given a configuration yet. The loader then probably throws an IllegalStateException from displayImage. On the plain path that exception is swallowed and the view keeps whatever it showed. On the rounded and circle paths it propagates into the adapter's bind code. The same failure gives two unrelated outcomes depending on a cosmetic parameter. Even the swallowed case is poor. The stack trace says nothing about which URL or which mode failed, and the view is not reset to the default image.

I want one behaviour for all three paths. Any exception is caught. A message is logged that names the display mode, the URL and the exception. The view is then set to the default resource, the same one already used for the empty-URL and failure cases. I put this in one private helper, showDefaultAfterError, rather than repeating the log line and the fallback three times. Each path only supplies its mode label: "plain", "rounded" or "circle". I keep e.printStackTrace() inside the helper, so nothing that was printed before is lost. The log line goes through Log.i(String), because that is the only logging call this file already makes.

The helper checks that the view is non-null before calling setImageResource. One exception these paths can raise is a NullPointerException from a null ImageView. Calling setImageResource on that same null view inside the handler would throw again from the catch block and defeat the point.

I considered narrowing the catch to IllegalStateException. The plain path already catches Exception, though, and its comment describes exactly that contract. Keeping catch (Exception e) everywhere makes the three paths identical, and it does not quietly change what the plain path tolerates today.

The progress-bar overload is a different shape. It calls loadImage with no target view, sets the placeholder in onLoadingStarted and sets the bitmap by hand in onLoadingComplete. It has three error-handling gaps.

First, the failure log is "sss " + failReason.toString(). FailReason probably does not override toString, so the message is close to useless. It also leaves out the URI, even though the listener receives it as imageUri. I replace it with a message naming imageUri and a description built from failReason.getType() and failReason.getCause(). Both are accessors of the library class already imported here. The description helper returns "unknown reason" for a null FailReason, so the log line itself can never throw.

Second, this overload does not check for an empty URL, unlike the three display paths. With an empty URL, the loader probably calls onLoadingStarted and then onLoadingComplete with a null bitmap. That would run imageView.setImageBitmap(null) and blank out the placeholder that was just set. I add the same CheckUtil.isEmpty(url) check the other paths use. On an empty URL the view gets the default resource, the progress bar is hidden and the method returns without touching the loader.

Third, onLoadingCancelled is empty. A cancelled load reaches neither onLoadingFailed nor onLoadingComplete, so the ProgressBar stays visible indefinitely. The handler now logs the cancellation with the URI and hides the bar. The view keeps the placeholder from onLoadingStarted. That matches what a failure leaves behind, and the existing comment in onLoadingFailed already treats it as acceptable.

The loadImage call itself can throw for the same reasons as displayImage, for example an unconfigured loader. So I wrap it in try/catch as well. The handler routes through showDefaultAfterError with mode "progress" and then hides the progress bar, so a failure before any callback fires still leaves the view in a final state. I rewrite the javadoc of this overload, because its opening claim that it does not check for an empty URL becomes false. It now lists every situation in which the bar is hidden. I also update the comment above the plain path's try block so that it describes the shared behaviour, and I add a sentence to the class header about failures falling back to the default image.

Here are two concrete cases. The first is downLoadImage(rounded, url, R.mipmap.default_book_img, 0, 8f) with the loader not configured. Today the exception escapes to the caller. With the change, it is caught, a line like "ImageLoading: cannot display rounded image for <url>: java.lang.IllegalStateException: …" is logged, and the view shows default_book_img. The second is the progress overload called with an empty string. Today the empty string goes to loadImage, and the view probably ends with a null bitmap while the bar is hidden only because completion fires. With the change, the view shows defaultSrc at once and the bar is GONE, without a round trip through the loader.

Nothing changes on the success paths. The options builders and displayer choices are the same, including the (int) radius truncation and the roundCircle-over-radius precedence. Each view gets the same image as before, and the public signatures are unchanged. Every existing call, with four arguments, with a radius or with a boolean, compiles and behaves the same when loading succeeds.

A test should pin down three things. First, that the rounded and circle overloads no longer throw when ImageLoader is uninitialised and that the view then holds the default resource. Second, that the progress overload with an empty URL hides the bar and shows the default. Third, that a cancelled load hides the bar. The failure log message does not need to be asserted character for character, but it should contain the URL.

@@ -3,8 +3,9 @@
  * initialised before displayImage or loadImage works. Three public downLoadImage overloads funnel
  * into one private dispatcher. It picks a circular, rounded-corner or plain option set, each using
  * the default resource as placeholder, empty-URI and failure image, with memory and disk caching.
- * A separate overload loads the bitmap itself and hides a ProgressBar when loading ends. The
- * singleton holds no per-image state.
+ * A separate overload loads the bitmap itself and hides a ProgressBar when loading ends. Every
+ * path logs failures together with the URL and falls back to the default resource instead of
+ * letting a loader exception reach the caller. The singleton holds no per-image state.
  */
 package com.nordaza.code.net;
 
@@ -85,8 +86,9 @@
 
 
     private void downLoadImageMaxSize(final ImageView mView, String url, int defultSrc, int isInteger) {
-        // Only this variant wraps its work in try/catch, so an exception here is printed instead
-        // of reaching the caller.
+        // Every display variant wraps its work in try/catch: an exception (for example from an
+        // ImageLoader that was never initialised) is logged with the URL and the view falls back
+        // to the default image instead of the exception reaching the caller.
         try {
             // An empty URL sets the default image directly without going through the loader.
             if (CheckUtil.isEmpty(url)) {
@@ -105,80 +107,125 @@
                 ImageLoader.getInstance().displayImage(url, mView, options);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showDefaultAfterError(mView, url, defultSrc, "plain", e);
         }
     }
 
 
     private void downLoadImageRounded(final ImageView mView, String url, int defultSrc, int isInteger, float radius) {
+        try {
+            if (CheckUtil.isEmpty(url)) {
+                mView.setImageResource(defultSrc);
+            } else {
+                // The displayer gets (int) radius, which drops the fraction: 6.9 becomes a 6-pixel
+                // corner.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showStubImage(defultSrc) //在载入时显示图片
+                        .showImageForEmptyUri(defultSrc) // 设置图片uri为空或是错误的时候显示的图片
+                        .showImageOnFail(defultSrc) // 设置图片加载/解码过程中错误时候显示的图片
+                        .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                        .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+                        .resetViewBeforeLoading(true)
+                        .displayer(new RoundedBitmapDisplayer((int) radius))
+                        .build();
+                ImageLoader.getInstance().displayImage(url, mView, options);
+            }
+        } catch (Exception e) {
+            showDefaultAfterError(mView, url, defultSrc, "rounded", e);
+        }
+    }
+
+    private void downLoadImageRound(final ImageView mView, String url, int defultSrc, int isInteger) {
+        try {
+            if (CheckUtil.isEmpty(url)) {
+                mView.setImageResource(defultSrc);
+            } else {
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showStubImage(defultSrc) //在载入时显示图片
+                        .showImageForEmptyUri(defultSrc) // 设置图片uri为空或是错误的时候显示的图片
+                        .showImageOnFail(defultSrc) // 设置图片加载/解码过程中错误时候显示的图片
+                        .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                        .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+                        .resetViewBeforeLoading(true)
+                        .displayer(new CircleBitmapDisplayer())
+                        .build();
+                ImageLoader.getInstance().displayImage(url, mView, options);
+            }
+        } catch (Exception e) {
+            showDefaultAfterError(mView, url, defultSrc, "circle", e);
+        }
+    }
+
+    /**
+     * This overload uses loadImage with no target view, so the bitmap is set by hand in
+     * onLoadingComplete. The default image appears when loading starts and stays in the view
+     * after a failure or cancellation. An empty URL shows the default image without going through
+     * the loader. The progress bar is hidden whenever loading ends: on completion, failure,
+     * cancellation, an empty URL or an exception thrown by the loader itself.
+     */
+    public void downLoadImage(final ImageView imageView, String url, final int defaultSrc, final ProgressBar progressBar) {
         if (CheckUtil.isEmpty(url)) {
-            mView.setImageResource(defultSrc);
-        } else {
-            // The displayer gets (int) radius, which drops the fraction: 6.9 becomes a 6-pixel
-            // corner.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(defultSrc) //在载入时显示图片
-                    .showImageForEmptyUri(defultSrc) // 设置图片uri为空或是错误的时候显示的图片
-                    .showImageOnFail(defultSrc) // 设置图片加载/解码过程中错误时候显示的图片
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                    .resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer((int) radius))
-                    .build();
-            ImageLoader.getInstance().displayImage(url, mView, options);
-        }
-    }
-
-    private void downLoadImageRound(final ImageView mView, String url, int defultSrc, int isInteger) {
-        if (CheckUtil.isEmpty(url)) {
-            mView.setImageResource(defultSrc);
-        } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(defultSrc) //在载入时显示图片
-                    .showImageForEmptyUri(defultSrc) // 设置图片uri为空或是错误的时候显示的图片
-                    .showImageOnFail(defultSrc) // 设置图片加载/解码过程中错误时候显示的图片
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                    .resetViewBeforeLoading(true)
-                    .displayer(new CircleBitmapDisplayer())
-                    .build();
-            ImageLoader.getInstance().displayImage(url, mView, options);
-        }
-    }
-
-    /**
-     * This overload does not check for an empty URL, and it uses loadImage with no target view, so
-     * the bitmap is set by hand in onLoadingComplete. The default image appears when loading
-     * starts, and the progress bar is hidden on completion or failure.
-     */
-    public void downLoadImage(final ImageView imageView, String url, final int defaultSrc, final ProgressBar progressBar) {
-
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                imageView.setImageResource(defaultSrc);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The placeholder set at start stays in the view after a failure; only the bar is
-                // hidden.
-                Log.i("sss " + failReason.toString());
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-                imageView.setImageBitmap(b);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
+            imageView.setImageResource(defaultSrc);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    imageView.setImageResource(defaultSrc);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The placeholder set at start stays in the view after a failure; only the bar
+                    // is hidden.
+                    Log.i("ImageLoading: failed to load " + imageUri + ": " + describeFailure(failReason));
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap b) {
+                    imageView.setImageBitmap(b);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load reaches neither completion nor failure, so the bar is
+                    // hidden here as well; the placeholder stays in the view.
+                    Log.i("ImageLoading: loading cancelled for " + imageUri);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            showDefaultAfterError(imageView, url, defaultSrc, "progress", e);
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Logs a display failure with the display mode and the URL, and puts the default image into
+     * the view so that it does not stay blank.
+     */
+    private void showDefaultAfterError(ImageView view, String url, int defultSrc, String mode, Exception e) {
+        Log.i("ImageLoading: cannot display " + mode + " image for " + url + ": " + e);
+        e.printStackTrace();
+        // The exception may itself come from a null view, so do not touch it in that case.
+        if (view != null) {
+            view.setImageResource(defultSrc);
+        }
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return cause == null ? String.valueOf(failReason.getType())
+                : failReason.getType() + " (" + cause + ")";
     }
 
 
